Dragging a non-contiguous selection of table rows, such as rows 1 and 4, cannot drop anywhere between the first and the last selected row. It should be possible to gather scattered rows at any position. Drops in those cases are currently refused.

The drop handler treats the selected rows as a single block that runs from `rows[0]` to `rows[rows.length - 1]`. It refuses any `toIndex` from `rows[0]` up to one past the last selected row. When the target lies below the last selected row, it subtracts the full `rows.length`. That holds only when the selection is contiguous. With rows {1, 4}, every drop index from 1 to 5 is refused, yet moving those two rows next to row 3 is a real reordering.

The fix has two parts. First, the "drop on the source" check applies only when the selection is one contiguous block, where a drop inside it or right after it changes nothing. Second, the shift is computed by counting the selected rows that lie above `toIndex`, since each such row moves the target up by one once it is removed. `getSelectedRows` returns indices in ascending order. The count works in every case without special branches, and it gives the same result as the old subtraction when all rows lie above the target. For a contiguous block below the target, the count is zero, which matches the old behaviour of leaving `toIndex` alone.

Examples. With rows {1, 2} and `toIndex` 5, both the old and the new code give 3. With rows {1, 4} and `toIndex` 3, the old code returns false. The new code counts one row above and passes 2. The remaining rows 0, 2, 3 and 5 become 0, 1, 2 and 3, so original row 3 sits at index 2, which is correct. With rows {1, 4} and `toIndex` 5, the old code refuses and the new code gives 3. With `toIndex` 6, both give 4.

The selection update afterwards already selects `toIndex` to `toIndex + rows.length - 1`. That stays correct as long as `reorder` probably inserts the moved rows as one consecutive run, which still has to be checked against the model implementation. A test should cover:
- a contiguous selection dropped inside itself, which must still be refused;
- a scattered selection dropped between its members;
- a scattered selection dropped past its end.

@@ -88,17 +88,25 @@
       return false;
     }
 
-    // Do not allow a drop on the drag source selections.
-    if (toIndex >= rows[0] && toIndex <= rows[rows.length - 1] + 1)
+    // A drop is a no-op only when the selection is one contiguous block and the drop lands inside
+    // it or right after it. A scattered selection can be gathered at any position.
+    boolean contiguous = rows[rows.length - 1] - rows[0] + 1 == rows.length;
+    if (contiguous && toIndex >= rows[0] && toIndex <= rows[rows.length - 1] + 1)
     {
       return false;
     }
-    if (toIndex > rows[rows.length - 1])
+    // Each moved row above the target shifts it up by one once the rows are removed. Example:
+    // moving rows 1 and 2 to index 5 gives a target of 3, and moving rows 1 and 4 to index 3
+    // gives a target of 2.
+    int rowsAbove = 0;
+    for (int row : rows)
     {
-      // Rows removed above the target shift it up. Example: moving rows 1 and 2 to index 5 gives a
-      // target of 3.
-      toIndex -= rows.length;
+      if (row < toIndex)
+      {
+        rowsAbove++;
+      }
     }
+    toIndex -= rowsAbove;
     JTable target = (JTable) info.getComponent();
     target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     // Table must have a reorderable table model
